The protected format step in AbstractFormatFile is harder to follow than it needs to be. Reading the source, formatting it and writing the destination sits inside an else branch. A mutable error message starts as null and is reassigned in the read-only branch and in three separate catch blocks, all mixed in with the runtime-variable and report handling around it.

The core step should read as one self-contained unit with a single outcome, either "formatted" or "this error". The method can then just collect that outcome and report it.

Nothing observable may change: messages, report contents, the order of runtime-variable handling and what subclasses inherit all stay the same.

Today format() does several jobs in sequence. It sets the "fileName" and "fullFileName" runtime variables. It then checks whether the destination is writable, and if so reads the bytes from the ByteArraySourceFile, decodes them with the input encoding, runs the formatter and writes the result back with the output encoding. After that it removes the two variables, builds a Report, adds any error message to the formatter's message list and shows or stores the report.

The middle part is the awkward one. errorMessage is declared as null, and five different places may decide its final value: the read-only branch, the implicit success path and the three catch blocks for JindentException, PluginFileException and UnsupportedEncodingException. To know what errorMessage holds when the report is built, a reader has to trace the whole if/else and try/catch tree. That tree is nested one level deeper than it needs to be only because the writable check and the try share a single if/else.

The step itself is simple: try the file, get back either nothing or one ErrorMessage. I want to move it into a private method that returns that ErrorMessage, or null when the file was formatted. Inside the method, the read-only case can return early and each catch block can return its own message. The else disappears, nothing gets reassigned, and every path ends in a return, so the compiler checks that no path is left undecided. format() then keeps only its own concerns: the runtime variables around the call, and the report built from the single value it gets back.

I also considered smaller steps the code suggests. One is folding the two encoding lookups into a helper. That helper would need to name the return type of settings.getEncoding, and I would rather not rely on a type I would be guessing at. The lookups also aren't what makes the method hard to read. Another is merging the PluginFileException and UnsupportedEncodingException catches, because they build the same message. That needs either multi-catch, which the rest of this code does not use, or catching a broader type, which would change which exceptions escape. I keep the three catch blocks as they are and only change their bodies from assignments to returns.

The helper stays private. Subclasses such as the editor-based Eclipse command override format() and the hook methods, so they should not gain a new overridable point as a side effect of this cleanup. Inside the helper I keep calling getSourceFile() and getDestinationFile() instead of reading the field directly. Those getters are public and are probably narrowed by subclasses with covariant return types, and the current code goes through them too, so the casts and dispatch stay exactly as they are now.

The order of effects is unchanged. The variables are still set before the helper runs and removed right after it returns. The Report is still created after that, and the error message is still added to the message list before the countMessages check. As before, a RuntimeException thrown by the formatter still propagates without removing the variables. That is existing behaviour and not something a pure refactor should quietly change.

Two examples. For a file whose destination is not writable, the present code sets errorMessage to an ErrorMessage with "File is read-only. Cannot be formatted!" and skips the try. The new code returns that same message from the helper before touching the content, so the report gets the same single message. For a file whose input encoding setting names an unknown charset, the present code reaches the String constructor, catches UnsupportedEncodingException and stores an ErrorMessage with its message. The new code returns the identical ErrorMessage from that catch block. A successful file gives null in both versions, so nothing is added, and a report appears only if the formatter itself produced messages or general.reportEveryFileAccess is set.

Tests should pin exactly these paths through a concrete subclass. A read-only destination must give one error message with the read-only text and leave the content unchanged. A formatter throwing JindentException must give the message that Utils produces. A bad encoding name must give an error carrying the exception's message. A clean run must write the formatted bytes and report nothing when reporting every access is off. In all of them, the "fileName" and "fullFileName" variables must be gone afterwards.

@@ -138,30 +138,8 @@
 		context.getRuntimeEnvironment().setVariable("fullFileName",
 				getSourceFile().getFullFilename());
 		MessageList messageList = formatter.getMessageList();
-		ErrorMessage errorMessage = null;
-		if (!getDestinationFile().isWritable()) {
-			errorMessage = new ErrorMessage(language,
-					"File is read-only. Cannot be formatted!");
-		} else {
-			try {
-				byte[] content = ((ByteArraySourceFile) getSourceFile())
-						.getContent();
-				String source = new String(content, settings
-						.getEncoding(SettingsUtils.createSettingKey(language,
-								"inputEncoding")));
-				String result = formatter.format(source);
-				((ByteArrayDestinationFile) getDestinationFile())
-						.setContent(result.getBytes(settings
-								.getEncoding(SettingsUtils.createSettingKey(
-										language, "outputEncoding"))));
-			} catch (JindentException e) {
-				errorMessage = Utils.jindentExceptionToErrorMessage(language, e);
-			} catch (PluginFileException e) {
-				errorMessage = new ErrorMessage(language, e.getMessage());
-			} catch (UnsupportedEncodingException e) {
-				errorMessage = new ErrorMessage(language, e.getMessage());
-			}
-		}
+		ErrorMessage errorMessage = formatContent(formatter, settings,
+				language);
 		context.getRuntimeEnvironment().removeVariable("fileName");
 		context.getRuntimeEnvironment().removeVariable("fullFileName");
 
@@ -175,6 +153,45 @@
 			report.addMessageList(messageList);
 			presentationContext.showReport(report);
 			reportList.addReport(report);
+		}
+	}
+
+	/**
+	 * Read the source, format it and write the destination.
+	 * 
+	 * @param formatter
+	 *            the formatter
+	 * @param settings
+	 *            the settings
+	 * @param language
+	 *            the language of the formatter's context
+	 * @return the error message if the file cannot be read, formatted or
+	 *         written, otherwise <code>null</code>
+	 */
+	private ErrorMessage formatContent(InternalFormatter formatter,
+			JindentSettings settings, String language) {
+		if (!getDestinationFile().isWritable()) {
+			return new ErrorMessage(language,
+					"File is read-only. Cannot be formatted!");
+		}
+		try {
+			byte[] content = ((ByteArraySourceFile) getSourceFile())
+					.getContent();
+			String source = new String(content, settings
+					.getEncoding(SettingsUtils.createSettingKey(language,
+							"inputEncoding")));
+			String result = formatter.format(source);
+			((ByteArrayDestinationFile) getDestinationFile())
+					.setContent(result.getBytes(settings
+							.getEncoding(SettingsUtils.createSettingKey(
+									language, "outputEncoding"))));
+			return null;
+		} catch (JindentException e) {
+			return Utils.jindentExceptionToErrorMessage(language, e);
+		} catch (PluginFileException e) {
+			return new ErrorMessage(language, e.getMessage());
+		} catch (UnsupportedEncodingException e) {
+			return new ErrorMessage(language, e.getMessage());
 		}
 	}
 
